When a server answers a load with HTTP 429, we retry on the same quick schedule as any other failure, with no wait before the first retry. Rate-limited loads should back off for clearly longer, so that our retries stop adding to the overload. Delays for other failures must stay as they are.

Once the cause chain is exhausted, every failure that is still retryable gets the same delay: one second per step of errorInfo.u above 1, capped at 5000 ms. That suits a dropped connection, but a 429 is the server saying that requests arrive too fast. With u = 1 the present result is 0 ms, so the first answer to that message is another request straight away.

I want a separate schedule for this one status: five seconds per step, counting from the first failure, with a ceiling of thirty seconds. Under the present lines a 429 gives 0 ms at u = 1 and 2000 ms at u = 3; under the new ones it gives 5000 and 15000. From u = 6 on it stays at 30000. Raising the shared cap instead would slow recovery from ordinary failures and still leave the first retry immediate. Returning the no-retry value would give up on a condition that usually clears by itself. I limit the step before multiplying, so a large u cannot overflow.

The position of the check matters. It belongs in the branch where th is null, after the whole chain has been walked, so a matching cause that stops retries still wins over the longer wait. The status is read from the outer exception only, through a small helper; a 429 buried as a cause keeps the ordinary delay. The helper relies on v of n6.w_2 holding the HTTP response code. The comment on the ordinary formula has to move below the new branch, because it no longer describes every path that gets there.

Tests should pin 5000, 15000 and 30000 ms for a 429 at u = 1, 3 and 9, and 0, 2000 and 5000 ms for another retryable error at the same steps. One more case should give a 429 a cause that forbids retrying and expect the no-retry value. It still has to be checked that whoever schedules the retry accepts a delay above five seconds; it probably just waits for the returned time.

@@ -90,9 +90,15 @@
         Throwable th = iOException;
         while (true) {
             if (th == null) {
-                // Reached once the whole cause chain has been checked. The delay grows by one
-                // second for each step of errorInfo.u above 1 and is capped at five seconds: u = 1
-                // gives 0 ms, u = 3 gives 2000 ms, and u = 9 gives 5000 ms.
+                // Reached once the whole cause chain has been checked.
+                if (isRateLimited(iOException)) {
+                    // Five seconds for each step of errorInfo.u, capped at thirty seconds: u = 1
+                    // gives 5000 ms, u = 3 gives 15000 ms, and u = 9 gives 30000 ms.
+                    return Math.min(errorInfo.u, 6) * 5000L;
+                }
+                // Otherwise the delay grows by one second for each step of errorInfo.u above 1 and
+                // is capped at five seconds: u = 1 gives 0 ms, u = 3 gives 2000 ms, and u = 9 gives
+                // 5000 ms.
                 return Math.min((errorInfo.u - 1) * 1000, 5000);
             }
             // A matching cause at any depth stops retries, not only one on the outer exception.
@@ -101,6 +107,12 @@
             }
             th = th.getCause();
         }
+    }
+
+    // True only when the failure itself is an HTTP 429 response; a 429 that appears as a cause does
+    // not count.
+    private static boolean isRateLimited(IOException iOException) {
+        return (iOException instanceof n6.w_2) && ((n6.w_2) iOException).v == 429;
     }
 
     public static final boolean isMainThread() {
